Changing the selected ruler part only records the new position; nothing on screen changes until the fragment refreshes the whole list, so every icon and title is rebound to move one highlight. Offer a way to move the selection that updates only the rows affected and tells the caller whether the selection really moved. The existing setter must keep working as it does today.

The setter stores its argument in selectedPosition and stops there. The comment at the top of the file says so and obliges the fragment to call notifyDataSetChanged afterwards. That call makes no distinction between rows, yet a change of selection alters the look of two at most: the one that loses the theme colour, bold text and triangle, and the one that gains them. A tap on the part that is already selected is no cheaper if the fragment follows the same rule, and the void setter gives it no hint that nothing happened.

I could put the notifications inside setSelectedPosition, but RulerChartNewFragment already calls it and is expected to do its own refresh, so it would then notify twice. The setter also accepts any value silently, and a caller may set a position before the rows exist. I therefore leave it alone and add moveSelectionTo beside it, returning a boolean. The fragment gains nothing until it switches over, but nothing it does now changes. With the result, it can probably skip replotting when the same part is tapped again.

Take five rows with position 0 selected. Today setSelectedPosition(3) leaves the field at 3 and sends no notification, so row 0 stays highlighted until the full refresh. With moveSelectionTo(3) the field also becomes 3, rows 0 and 3 are notified, and the result is true. Calling moveSelectionTo(3) again returns false and notifies nothing. moveSelectionTo(7) also returns false and leaves the selection at 3, whereas the setter would store 7 and a full refresh would then highlight no row at all.

The previous position needs its own check. If a shorter list replaces the data, or the setter stored something out of range, the old selection may have no row, so I notify it only when hasRow accepts it; the new row is notified regardless. The upper bound is getItemCount, because notifyItemChanged counts adapter positions over all items. The binding code probably compares selectedPosition with the layout position, which agrees with that numbering once layout has settled; this is worth confirming before the fragment adopts the method. Item notifications are also not allowed while the list is computing its layout, so I state that in the method's comment. A click handler is a safe place to call it.

The comment at the top stays right about the setter, but it should mention the second route so that nobody adds a needless full refresh after it. A test with a registered data observer should pin down that a real move reports exactly the old and new positions, that repeated, negative and too large positions report nothing and keep the selection, and that a stale old position yields one notification only. It should also check that setSelectedPosition still sends none.

@@ -2,7 +2,8 @@
  * Shows each ruler part as an icon in a ring with a title. The item at selectedPosition is drawn
  * in the theme colour with bold text and a visible triangle, and the others in grey. The fragment
  * reads selectedPosition to choose which part value to plot. After calling setSelectedPosition it
- * must call notifyDataSetChanged itself, because the setter does not refresh rows.
+ * must call notifyDataSetChanged itself, because the setter does not refresh rows. moveSelectionTo
+ * changes the selection and refreshes only the old and the new row, so it needs no such call.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -53,6 +54,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose look changes.
+     * Like any item notification, it must not be called while the list is computing its layout.
+     *
+     * @param position position of the row to select, counted over all items of the adapter
+     * @return true if the selection moved, false if the row was already selected or does not exist
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position == selectedPosition || !hasRow(position))
+            return false;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old selection may have no row any more, for example after a shorter list was set.
+        if (hasRow(previousPosition))
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void refreshSelectedColor() {
         selectedColor = SpHelper.getThemeColor();
     }
